The reservation flow test only ever walks forward: form, route, stop, day, passengers, schedule, confirmation, booking. Nothing checks what happens when a traveller changes their mind. Backing out of the confirmation or the schedule list should keep every choice on the form. Leaving the reserve screen before booking should book nothing. These are the paths most likely to lose state, and they are currently untested. The single long test also inlines sign-in and every picker step, so a second scenario cannot reuse them. Please cover backing out and cancelling as well.

Today the file holds one test method that does everything inline. It stores the stub server's URL in preferences, builds `MainActivity`, selects tab 4 and signs in through `SusiActivity`. It then opens `ReserveActivity` from the recorded intent and waits for the route view model's trips. From there it drives the form step by step, including two refusal checks (`reserve_err_no_route` and `reserve_err_invalid_trip`). It picks a schedule, recreates the confirmation through a Parcel round trip, books, and looks for the booking under upcoming.

Every navigation in that test goes forward. The nav controller moves from `reserve_data_collection` to `reserve_destination`, `reserve_date`, back to the form, then `reserve_schedules` and `reserve_confirmation`. Nothing ever pops the back stack.

The weakness is coverage. Backing out of the confirmation or the schedules is the path most likely to drop what the form holds. The form's fields are filled from view-model state, and a popped fragment that resets or re-reads that state wrongly would show an empty route or date when the user comes back. Leaving the screen without booking is also a path that must have no side effect on the server. None of this is pinned down today.

A second test is the right home for these checks. Bolting them into the existing method would not work, because that method's job ends in a booking. Any backing out I insert before the booking changes what it proves, and a second booking attempt in the same run would muddy the upcoming count it asserts (exactly 2).

A second test needs the same setup: sign in, open the reserve screen, choose Airport Express, the terminal stop, tomorrow and one adult. Copying those thirty-odd lines would be the obvious shortcut, but it would double every wait and every view id to maintain. So I lift them into helpers and have both tests call them.

The helpers are as follows. `startSignedIn` covers everything from the preference write to the reservations pager showing. `openReserve` covers the extending button through the trips wait and returns the `ActivityController`. `chooseAirportExpress` covers the route list pick and its title and subtitle checks. `chooseDay` taps a day in an already open picker and waits for the form to show it. `chooseOneAdult` covers the passengers step. `reservationsPage` finds the `ReservationsFragment`. The comments that explain the Robolectric details move with the lines they explain.

The first test must not lose any check in this reshuffle. The refusal checks stay in the test body, between the helper calls, exactly where they sit now. `chooseDay` deliberately does not click `departing_edit_text` itself. The first test still opens the picker, runs its yesterday probe through `clickDay`, and only then hands over to `chooseDay(reserve, tomorrow)`. That helper keeps the same two waits and the `tomorrow.toString()` assertion.

`recreateThroughParcel` used to take the local `opened` intent, which now lives inside `openReserve`. I pass `reserve.getIntent()` instead. It is evaluated before the controller tears the activity down, and it is the intent the activity was built with.

Two strings appear more than once: the schedule text and the upcoming-row pattern. I make them constants. `SCHEDULE` is "07:00 Central Station → 07:40 Airport Terminal". `BOOKED_ROW` is "Airport Express, .* " + SCHEDULE + ", 1 passenger", which concatenates to the exact regex the test uses now. So a row such as "Airport Express, tomorrow 07:00 Central Station → 07:40 Airport Terminal, 1 passenger" matches both before and after, and "Airport Express, 07:00 …" with nothing before the times still fails both, because ".* " needs a space after whatever stands there.

The wait at the top of `tap` asks whether a step is current and a choice with a given prefix shows. I also need that question for the schedules step after backing out, without tapping anything. So I pull the condition out as `shows`, and `tap` now polls that. Its behaviour does not change.

The new test, `backingOutOfTheConfirmationAndSchedulesKeepsTheFormAndLeavingBooksNothing`, goes forward to the confirmation the same way and asserts the destination is `reserve_confirmation`. It then calls `getOnBackPressedDispatcher().onBackPressed()`. Under the present lines nothing ever triggers back, so a fragment that dropped state on pop would go unnoticed. Under the new lines, back from the confirmation must land on `reserve_schedules` with the 07:00 choice still offered. A second back must land on the form with "Airport Express → Airport Terminal", the tomorrow date and "1 × Adult" still in their fields. To show the kept form is not only displayed but still valid, I confirm it once more and expect the schedules again, then back out to the form.

The last back from the form should finish the activity, since the form is probably the nav graph's start destination. I wait on `isFinishing` as the booking path already does.

The upcoming check leans on what the first test implies. That test expects exactly two rows once the booking is listed, so the stub probably starts with one upcoming reservation. The new test therefore waits for `upcoming(page).size() == 1` and asserts no row matches `BOOKED_ROW`. That pins the outcome that matters: cancelling out never reaches the stub's bookings.

A few edge cases shape the details. The back press goes through the dispatcher rather than `popBackStack`, so the test exercises what a user's back gesture does, including any callback a fragment registers. The waits use the same 5 and 10 second limits as the existing helpers. The `@After` Koin stop already runs after each test, and each test builds its own server on port 0, so the two tests do not share state. The file header comment gets one sentence describing the second scenario so it stays accurate.

@@ -5,7 +5,8 @@
  * from a Parcel round trip of its saved state, books the trip and finds it on the reservations
  * tab's upcoming page. Screens and lists fill asynchronously, so every helper polls with
  * Launcher.idleUntil before reading or tapping a view. Koin is stopped after each test so the next
- * test's application can start it again.
+ * test's application can start it again. A second test backs out of the confirmation and the
+ * schedules, checks the form keeps every choice, then leaves the screen and finds nothing booked.
  */
 package travel.ticketless.app.activities.reserve;
 
@@ -59,6 +60,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReserveFlowTest {
+	/** The stub's schedule chosen by both tests, as its choice and its upcoming row read. */
+	private static final String SCHEDULE = "07:00 Central Station → 07:40 Airport Terminal";
+	/** The upcoming row of that schedule booked for one passenger; any text may stand between the route name and the times. */
+	private static final String BOOKED_ROW = "Airport Express, .* " + SCHEDULE + ", 1 passenger";
+
 	@After
 	public void stopKoin() {
 		GlobalContext.INSTANCE.stopKoin();
@@ -75,14 +81,19 @@
 		return children;
 	}
 
+	/** Whether the step is current and a choice starting with the text shows. */
+	private static boolean shows(ReserveActivity reserve, int step, String text) {
+		return reserve.getNavController().getCurrentDestination().getId() == step && reserve.findViewById(R.id.choices) != null
+				&& children(reserve.findViewById(R.id.choices)).stream().anyMatch(view -> ((TextView) view).getText().toString().startsWith(text));
+	}
+
 	/**
 	 * Waits until the step is current and a choice starting with the text shows, taps the first
 	 * such choice, then waits for the step to change; matching is by prefix, so "Airport Terminal"
 	 * also matches a longer row that begins with it.
 	 */
 	private static void tap(ReserveActivity reserve, int step, String text) throws InterruptedException {
-		assertTrue(Launcher.idleUntil(() -> reserve.getNavController().getCurrentDestination().getId() == step && reserve.findViewById(R.id.choices) != null
-				&& children(reserve.findViewById(R.id.choices)).stream().anyMatch(view -> ((TextView) view).getText().toString().startsWith(text)), 10));
+		assertTrue(Launcher.idleUntil(() -> shows(reserve, step, text), 10));
 		children(reserve.findViewById(R.id.choices)).stream().filter(view -> ((TextView) view).getText().toString().startsWith(text)).findFirst().get().performClick();
 		assertTrue(Launcher.idleUntil(() -> reserve.getNavController().getCurrentDestination().getId() != step, 10));
 	}
@@ -128,53 +139,100 @@
 		return reserve.getNavController().getCurrentDestination().getId() == R.id.reserve_data_collection && reserve.findViewById(R.id.route_edit_text) != null;
 	}
 
+	/**
+	 * Points the app at the stub server, builds the main screen and signs in from the reservations
+	 * tab, returning once the reservations pager shows.
+	 */
+	private static MainActivity startSignedIn(TicketlessServer server) throws InterruptedException {
+		// The base URL is stored before MainActivity is built, so the app talks to the stub
+		// server from its first request.
+		PreferenceStore.of(RuntimeEnvironment.getApplication()).preferences.edit().putString("api_base_url", server.getUrl()).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((TabLayout) main.findViewById(R.id.home_tabs)).getTabAt(4).select();
+		// Idles for the whole wait so the selected tab can show its sign-in button.
+		Launcher.idleUntil(() -> false, 1);
+		main.findViewById(R.id.button_reservations_sign_in).performClick();
+		// Robolectric records a started activity without running it, so the test builds
+		// SusiActivity itself from the recorded intent.
+		Intent signIn = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		SusiActivity susi = Robolectric.buildActivity(SusiActivity.class, signIn).setup().get();
+		Launcher.idleUntil(() -> false, 0);
+		susi.findViewById(R.id.have_account_button).performClick();
+		// The reservations pager shows once the account is signed in.
+		assertTrue(Launcher.idleUntil(() -> main.findViewById(R.id.pager_reservations).getVisibility() == View.VISIBLE, 10));
+		return main;
+	}
+
+	/** Opens the reserve screen from the main screen and waits for the route view model's trips. */
+	private static ActivityController<ReserveActivity> openReserve(MainActivity main) throws InterruptedException {
+		main.findViewById(R.id.button_extending).performClick();
+		// Peeks first so the wait does not consume the intent, then takes it below.
+		assertTrue(Launcher.idleUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5));
+		Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ReserveActivity.class.getName(), opened.getComponent().getClassName());
+		ActivityController<ReserveActivity> reserveController = Robolectric.buildActivity(ReserveActivity.class, opened).setup();
+		ReserveActivity reserve = reserveController.get();
+		// The form's checks need the route view model's trips, so they are waited for before
+		// the first confirm.
+		assertTrue(Launcher.idleUntil(() -> !reserve.getRouteViewModel().getTrips().isEmpty(), 10));
+		return reserveController;
+	}
+
+	/** Picks the Airport Express towards the terminal from the route list and waits for its stops. */
+	private static void chooseAirportExpress(ReserveActivity reserve) throws InterruptedException {
+		reserve.findViewById(R.id.route_edit_text).performClick();
+		assertTrue(Launcher.idleUntil(() -> reserve.findViewById(R.id.routes) != null && ((RecyclerView) reserve.findViewById(R.id.routes)).getChildCount() > 0, 10));
+		assertEquals(4, ((RecyclerView) reserve.findViewById(R.id.routes)).getAdapter().getItemCount());
+		// The row is chosen by its subtitle text and its title is checked separately.
+		View airportExpress = children(reserve.findViewById(R.id.routes)).stream()
+				.filter(row -> ((TextView) row.findViewById(R.id.text_subtitle)).getText().toString().equals("Towards Airport Terminal")).findFirst().get();
+		assertEquals("Airport Express", ((TextView) airportExpress.findViewById(R.id.text_title)).getText().toString());
+		airportExpress.performClick();
+		assertTrue(Launcher.idleUntil(() -> atForm(reserve) && !reserve.getRouteViewModel().getStops().isEmpty(), 10));
+		assertEquals("Airport Express → Airport Terminal", ((TextView) reserve.findViewById(R.id.route_edit_text)).getText().toString());
+	}
+
+	/** Taps the day in the already open date picker and waits for the form to show it. */
+	private static void chooseDay(ReserveActivity reserve, LocalDate day) throws InterruptedException {
+		clickDay(reserve, day);
+		assertTrue(Launcher.idleUntil(() -> reserve.getNavController().getCurrentDestination().getId() != R.id.reserve_date, 10));
+		assertTrue(Launcher.idleUntil(() -> atForm(reserve), 5));
+		assertEquals(day.toString(), ((TextView) reserve.findViewById(R.id.departing_edit_text)).getText().toString());
+	}
+
+	/** Picks the first of the two passenger rows, confirms it and waits for the form to show one adult. */
+	private static void chooseOneAdult(ReserveActivity reserve) throws InterruptedException {
+		reserve.findViewById(R.id.passengers_edit_text).performClick();
+		// Two passenger rows show, and confirming stays disabled until one is tapped.
+		assertTrue(Launcher.idleUntil(() -> reserve.findViewById(R.id.passengers) != null && ((RecyclerView) reserve.findViewById(R.id.passengers)).getChildCount() == 2, 10));
+		View confirmPassengers = reserve.findViewById(R.id.confirm_button);
+		assertFalse(confirmPassengers.isEnabled());
+		((RecyclerView) reserve.findViewById(R.id.passengers)).getChildAt(0).performClick();
+		assertTrue(Launcher.idleUntil(confirmPassengers::isEnabled, 5));
+		confirmPassengers.performClick();
+		assertTrue(Launcher.idleUntil(() -> atForm(reserve), 10));
+		assertEquals("1 × Adult", ((TextView) reserve.findViewById(R.id.passengers_edit_text)).getText().toString());
+	}
+
+	private static ReservationsFragment reservationsPage(MainActivity main) {
+		return (ReservationsFragment) main.getSupportFragmentManager().getFragments().stream()
+				.filter(fragment -> fragment instanceof ReservationsFragment).findFirst().get();
+	}
+
 	@Test
 	public void reservingFromTheTabChoosesRouteStopDayAndPassengersKeepsTheTripWhenRecreatedAndShowsTheReservationUnderUpcoming() throws Exception {
 		TicketlessServer server = new TicketlessServer(TicketlessServer.defaultDataDir(), 0);
 		try {
-			// The base URL is stored before MainActivity is built, so the app talks to the stub
-			// server from its first request.
-			PreferenceStore.of(RuntimeEnvironment.getApplication()).preferences.edit().putString("api_base_url", server.getUrl()).commit();
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			((TabLayout) main.findViewById(R.id.home_tabs)).getTabAt(4).select();
-			// Idles for the whole wait so the selected tab can show its sign-in button.
-			Launcher.idleUntil(() -> false, 1);
-			main.findViewById(R.id.button_reservations_sign_in).performClick();
-			// Robolectric records a started activity without running it, so the test builds
-			// SusiActivity itself from the recorded intent.
-			Intent signIn = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			SusiActivity susi = Robolectric.buildActivity(SusiActivity.class, signIn).setup().get();
-			Launcher.idleUntil(() -> false, 0);
-			susi.findViewById(R.id.have_account_button).performClick();
-			// The reservations pager shows once the account is signed in.
-			assertTrue(Launcher.idleUntil(() -> main.findViewById(R.id.pager_reservations).getVisibility() == View.VISIBLE, 10));
-
-			main.findViewById(R.id.button_extending).performClick();
-			// Peeks first so the wait does not consume the intent, then takes it below.
-			assertTrue(Launcher.idleUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5));
-			Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(ReserveActivity.class.getName(), opened.getComponent().getClassName());
-			ActivityController<ReserveActivity> reserveController = Robolectric.buildActivity(ReserveActivity.class, opened).setup();
+			MainActivity main = startSignedIn(server);
+			ActivityController<ReserveActivity> reserveController = openReserve(main);
 			ReserveActivity reserve = reserveController.get();
-			// The form's checks need the route view model's trips, so they are waited for before
-			// the first confirm.
-			assertTrue(Launcher.idleUntil(() -> !reserve.getRouteViewModel().getTrips().isEmpty(), 10));
 
 			// An empty form is refused: no route is chosen.
 			reserve.findViewById(R.id.confirm_button).performClick();
 			assertTrue(Launcher.idleUntil(() -> reserve.getString(R.string.reserve_err_no_route).equals(ShadowToast.getTextOfLatestToast()), 5));
 			assertTrue(atForm(reserve));
 
-			reserve.findViewById(R.id.route_edit_text).performClick();
-			assertTrue(Launcher.idleUntil(() -> reserve.findViewById(R.id.routes) != null && ((RecyclerView) reserve.findViewById(R.id.routes)).getChildCount() > 0, 10));
-			assertEquals(4, ((RecyclerView) reserve.findViewById(R.id.routes)).getAdapter().getItemCount());
-			// The row is chosen by its subtitle text and its title is checked separately.
-			View airportExpress = children(reserve.findViewById(R.id.routes)).stream()
-					.filter(row -> ((TextView) row.findViewById(R.id.text_subtitle)).getText().toString().equals("Towards Airport Terminal")).findFirst().get();
-			assertEquals("Airport Express", ((TextView) airportExpress.findViewById(R.id.text_title)).getText().toString());
-			airportExpress.performClick();
-			assertTrue(Launcher.idleUntil(() -> atForm(reserve) && !reserve.getRouteViewModel().getStops().isEmpty(), 10));
-			assertEquals("Airport Express → Airport Terminal", ((TextView) reserve.findViewById(R.id.route_edit_text)).getText().toString());
+			chooseAirportExpress(reserve);
 
 			reserve.findViewById(R.id.stop_picker).performClick();
 			tap(reserve, R.id.reserve_destination, "Airport Terminal");
@@ -189,39 +247,27 @@
 				Launcher.idleUntil(() -> false, 1);
 				assertEquals(R.id.reserve_date, reserve.getNavController().getCurrentDestination().getId());
 			}
-			clickDay(reserve, tomorrow);
-			assertTrue(Launcher.idleUntil(() -> reserve.getNavController().getCurrentDestination().getId() != R.id.reserve_date, 10));
-			assertTrue(Launcher.idleUntil(() -> atForm(reserve), 5));
-			assertEquals(tomorrow.toString(), ((TextView) reserve.findViewById(R.id.departing_edit_text)).getText().toString());
+			chooseDay(reserve, tomorrow);
 
 			// Nobody travels yet: the form is refused.
 			reserve.findViewById(R.id.confirm_button).performClick();
 			assertTrue(Launcher.idleUntil(() -> reserve.getString(R.string.reserve_err_invalid_trip).equals(ShadowToast.getTextOfLatestToast()), 5));
 			assertTrue(atForm(reserve));
 
-			reserve.findViewById(R.id.passengers_edit_text).performClick();
-			// Two passenger rows show, and confirming stays disabled until one is tapped.
-			assertTrue(Launcher.idleUntil(() -> reserve.findViewById(R.id.passengers) != null && ((RecyclerView) reserve.findViewById(R.id.passengers)).getChildCount() == 2, 10));
-			View confirmPassengers = reserve.findViewById(R.id.confirm_button);
-			assertFalse(confirmPassengers.isEnabled());
-			((RecyclerView) reserve.findViewById(R.id.passengers)).getChildAt(0).performClick();
-			assertTrue(Launcher.idleUntil(confirmPassengers::isEnabled, 5));
-			confirmPassengers.performClick();
-			assertTrue(Launcher.idleUntil(() -> atForm(reserve), 10));
-			assertEquals("1 × Adult", ((TextView) reserve.findViewById(R.id.passengers_edit_text)).getText().toString());
-
-			reserve.findViewById(R.id.confirm_button).performClick();
-			tap(reserve, R.id.reserve_schedules, "07:00 Central Station → 07:40 Airport Terminal");
+			chooseOneAdult(reserve);
+
+			reserve.findViewById(R.id.confirm_button).performClick();
+			tap(reserve, R.id.reserve_schedules, SCHEDULE);
 			assertTrue(Launcher.idleUntil(() -> reserve.findViewById(R.id.confirm_checkbox) != null, 5));
 			String trip = ((TextView) reserve.findViewById(R.id.trip_times)).getText().toString();
 			// Only the end of the trip text is checked, and the assertion message is the text
 			// itself.
-			assertTrue(trip, trip.endsWith("07:00 Central Station → 07:40 Airport Terminal"));
+			assertTrue(trip, trip.endsWith(SCHEDULE));
 
 			// The confirmation holds the trip and passengers as parcelled arguments: recreated from
 			// its state as Android hands it over (written to a Parcel and read back through the
 			// models' parcel creator), it shows the same trip and books it.
-			ReserveActivity recreated = recreateThroughParcel(reserveController, opened);
+			ReserveActivity recreated = recreateThroughParcel(reserveController, reserve.getIntent());
 			assertTrue(Launcher.idleUntil(() -> recreated.findViewById(R.id.confirm_checkbox) != null, 5));
 			assertEquals(R.id.reserve_confirmation, recreated.getNavController().getCurrentDestination().getId());
 			assertEquals(trip, ((TextView) recreated.findViewById(R.id.trip_times)).getText().toString());
@@ -232,12 +278,57 @@
 			((ZenbeVoDialog) recreated.getSupportFragmentManager().findFragmentByTag("dialog:reservation_success")).getDialog().findViewById(R.id.alert_primary_button).performClick();
 			assertTrue(Launcher.idleUntil(recreated::isFinishing, 5));
 
-			ReservationsFragment page = (ReservationsFragment) main.getSupportFragmentManager().getFragments().stream()
-					.filter(fragment -> fragment instanceof ReservationsFragment).findFirst().get();
-			// The regular expression lets any text stand between the route name and the times.
-			assertTrue(Launcher.idleUntil(() -> upcoming(page).stream().anyMatch(row -> row.matches("Airport Express, .* 07:00 Central Station → 07:40 Airport Terminal, 1 passenger")), 10));
+			ReservationsFragment page = reservationsPage(main);
+			assertTrue(Launcher.idleUntil(() -> upcoming(page).stream().anyMatch(row -> row.matches(BOOKED_ROW)), 10));
 			// Exactly two rows show under upcoming once the booking is listed.
 			assertEquals(2, upcoming(page).size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationAndSchedulesKeepsTheFormAndLeavingBooksNothing() throws Exception {
+		TicketlessServer server = new TicketlessServer(TicketlessServer.defaultDataDir(), 0);
+		try {
+			MainActivity main = startSignedIn(server);
+			ReserveActivity reserve = openReserve(main).get();
+			chooseAirportExpress(reserve);
+			reserve.findViewById(R.id.stop_picker).performClick();
+			tap(reserve, R.id.reserve_destination, "Airport Terminal");
+			reserve.findViewById(R.id.departing_edit_text).performClick();
+			LocalDate tomorrow = LocalDate.now().plusDays(1);
+			chooseDay(reserve, tomorrow);
+			chooseOneAdult(reserve);
+			reserve.findViewById(R.id.confirm_button).performClick();
+			tap(reserve, R.id.reserve_schedules, SCHEDULE);
+			assertTrue(Launcher.idleUntil(() -> reserve.findViewById(R.id.confirm_checkbox) != null, 5));
+			assertEquals(R.id.reserve_confirmation, reserve.getNavController().getCurrentDestination().getId());
+
+			// Back from the confirmation returns to the schedules, which still offer the same trip.
+			reserve.getOnBackPressedDispatcher().onBackPressed();
+			assertTrue(Launcher.idleUntil(() -> shows(reserve, R.id.reserve_schedules, SCHEDULE), 10));
+
+			// Back from the schedules returns to the form with every choice still filled in.
+			reserve.getOnBackPressedDispatcher().onBackPressed();
+			assertTrue(Launcher.idleUntil(() -> atForm(reserve), 10));
+			assertEquals("Airport Express → Airport Terminal", ((TextView) reserve.findViewById(R.id.route_edit_text)).getText().toString());
+			assertEquals(tomorrow.toString(), ((TextView) reserve.findViewById(R.id.departing_edit_text)).getText().toString());
+			assertEquals("1 × Adult", ((TextView) reserve.findViewById(R.id.passengers_edit_text)).getText().toString());
+
+			// The kept form is still complete: confirming it offers the schedules again.
+			reserve.findViewById(R.id.confirm_button).performClick();
+			assertTrue(Launcher.idleUntil(() -> shows(reserve, R.id.reserve_schedules, SCHEDULE), 10));
+			reserve.getOnBackPressedDispatcher().onBackPressed();
+			assertTrue(Launcher.idleUntil(() -> atForm(reserve), 10));
+
+			// Back from the form leaves the reserve screen without booking.
+			reserve.getOnBackPressedDispatcher().onBackPressed();
+			assertTrue(Launcher.idleUntil(reserve::isFinishing, 5));
+			ReservationsFragment page = reservationsPage(main);
+			// Upcoming keeps the single row the stub starts with; the trip never reached the stub.
+			assertTrue(Launcher.idleUntil(() -> upcoming(page).size() == 1, 10));
+			assertFalse(upcoming(page).stream().anyMatch(row -> row.matches(BOOKED_ROW)));
 		} finally {
 			server.stop();
 		}
